In the QinQ domain search dialog, Locate becomes available only once the complete domain name has been typed, even when the first few characters already single out one domain. Long names are tedious to enter this way. Locate should also be available when the typed text is the beginning of exactly one known domain name, and should then return that full name. A completely typed name must win over longer names that start with it. Ambiguous or empty text must leave Locate disabled. The domain returned must always follow the text in the field, not an older combo box selection.

Locate is governed by a single test in checkLocateButton: the button is enabled when the domain name cache contains the editor text, and disabled otherwise. That is an all-or-nothing rule. With a cache holding "core-east" and "access-west", typing "core" gives contains("core"), which is false, so the button stays grey although only one domain can be meant. The user has to finish the name or choose it from the list.

The second half of the matter is in the button's listener. It ignores the editor text and takes filterComboBox.getSelectedItem(), returning early if that is null. So the button is enabled by one source and answers from another. If the field reads "access-west" while the selected item is still "core-east", the present lines store "core-east". An ordinary Swing combo box usually commits its editor when focus leaves it, which probably hides this for mouse users, but a partial name makes the split matter: the selection would be null, stale, or the bare fragment "core", and none of those is the domain wanted.

I therefore want one rule that turns text into a cached name or into nothing, used both for enabling the button and for the click. The method resolveDomainName does that. checkLocateButton enables Locate when the result is not null, and the listener stores the same result. The two cannot disagree about the same text, and what gets stored is a complete name, never a fragment.

The order inside the rule is important. The exact check comes first and keeps using the cache's own contains, so any non-empty text that enables Locate today still does. Only when that fails do I walk the cache and look for names beginning with the text. Take a cache with "dom1" and "dom10": "dom1" is a prefix of both, and a pure uniqueness rule would refuse it, making "dom1" impossible to locate by typing. With the exact check first it resolves to "dom1", while "dom" matches two different names and resolves to null, and "dom10" resolves to itself.

For the cache with "core-east" and "access-west", "core" now resolves to "core-east", the button is enabled, and a click stores "core-east". Typing "x" matches nothing, so the button stays disabled as it is now. If the field reads "access-west" while the selection lags behind at "core-east", the click now stores "access-west". That last difference is one a caller can notice, and it is the intended one.

Empty text needs its own answer. Every string starts with the empty string, so in a cache holding a single name a cleared field would resolve to that name and Locate would light up with nothing typed. The cache can also hold blank entries, since the code filling the combo box skips them, and for such a cache contains on an empty string may well be true today. Returning null for empty text up front closes both cases: a blank domain is not something one can locate.

The walk uses the same index loop over getSize and getDomainName as the code that fills the combo box, and it skips null entries for the same reason. Blank entries drop out by themselves, because they cannot start with non-empty text. If the same name sits at two indices it should not count as ambiguous, so I give up only when a second match differs from the first. The scan runs on a keystroke only when the exact check fails, and the number of domains is probably small enough for that to go unnoticed.

I considered matching anywhere in the name instead of at its start, or ignoring case. Both would single out a domain in more situations, but they would also make it less obvious which one is about to be located, and whether names differing only in case are distinct is not something I want to assume. A case-sensitive prefix is the narrowest extension of the present rule. I also considered having the listener fall back to the selected item when the text resolves to nothing, but that would bring back the stale selection, so the dialog simply stays open in that case.

The listener needs the editor, so I keep it in a field when the document listener is attached. Choosing an entry from the list should write it into the editor, after which it resolves as an exact name. Callers check needLocate and then read getLocateDomain, and both keep their meaning. How JFilterComboBox treats a fragment when focus moves to the button still has to be checked by hand: if it rewrites the editor text, the document listener will re-evaluate the button.

A test should pin down the unique prefix, the ambiguous prefix, the exact name that is also a prefix of a longer one, a duplicated name, cleared text, and a selection that differs from the typed text. In each case it should look at both the enabled state and the domain returned after a click. The comments describing the old rule, including the "dom" example in checkLocateButton, have to change with it, since that example is now wrong when "dom1" is the only match.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for picking a QinQ domain name from the component's domain-name cache. The combo
  * box is filled with the non-empty cached names. A document listener on its editor enables Locate
- * only while the typed text is found in the cache. Because the dialog is modal, showDialog returns
+ * only while the typed text is a cached name or the beginning of exactly one cached name; Locate
+ * then yields that name in full. Because the dialog is modal, showDialog returns
  * only after it closes; the caller then reads needLocate and getLocateDomain. Cancel or the window
  * close button leave needLocate false and the domain null.
  */
@@ -37,6 +38,7 @@
     private static ResourceBundle bundle = ResourceManager.getBundle(QinqDomainSearchDialog.class);
     private QinqBizComponent component;
     private JFilterComboBox filterComboBox;
+    private JTextField domainNameEditor;
     private JButton locateButton;
     private JButton cancelButton;
 
@@ -91,19 +93,20 @@
         JPanel buttomPanel = new JPanel(layout);
         CellConstraints cc = new CellConstraints();
         locateButton = JButtonFactory.createButton(bundle.getString("locate"));
-        // Stays disabled until checkLocateButton sees text that is in the cache.
+        // Stays disabled until checkLocateButton sees text that stands for one cached name.
         locateButton.setEnabled(false);
         locateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Uses the combo's selected item rather than the editor text; with no selection
-                // the dialog stays open.
-                Object selectedItem = filterComboBox.getSelectedItem();
-                if (selectedItem == null)
+                // Uses the editor text rather than the combo's selected item, which may be stale
+                // or only a fragment of a name; if the text stands for no single domain the
+                // dialog stays open.
+                String domainName = resolveDomainName(domainNameEditor.getText());
+                if (domainName == null)
                 {
                     return;
                 }
-                locateDomainName = selectedItem.toString();
+                locateDomainName = domainName;
                 hasLocate = true;
                 closeDialog();
             }
@@ -133,8 +136,9 @@
             }
             filterComboBox.addItem(domainName);
         }
-        //添加文本变化器，如果ComboBox中含有输入的文本项，则开启locate按钮，否则将locate变为不可点击
+        //添加文本变化器，如果输入的文本是完整域名或唯一匹配的域名前缀，则开启locate按钮，否则将locate变为不可点击
         final JTextField editor = (JTextField) filterComboBox.getEditor().getEditorComponent();
+        domainNameEditor = editor;
         editor.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e)
             {
@@ -155,14 +159,40 @@
 
     private void checkLocateButton(JTextField field)
     {
-        // Example: if the cache holds "dom1", typing "dom" disables Locate and typing "dom1"
-        // enables it.
-        if (component.getDomainNameCache().contains(field.getText())) {
-            locateButton.setEnabled(true);
-        } else {
-            locateButton.setEnabled(false);
-        }
+        // Example: if the cache holds "dom1" and "dom2", typing "dom" disables Locate and typing
+        // "dom1" enables it. If "dom1" is the only name, typing "dom" enables it as well.
+        locateButton.setEnabled(resolveDomainName(field.getText()) != null);
         locateButton.updateUI();
+    }
+
+    /**
+     * Returns the cached name the text stands for: the text itself if it is a cached name,
+     * otherwise the only cached name that begins with it. Returns null for empty text and for
+     * text that matches no name or several different names.
+     */
+    private String resolveDomainName(String text)
+    {
+        // Every name begins with the empty text, so it must not count as a match.
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A complete name wins even when longer names begin with it.
+        if (component.getDomainNameCache().contains(text)) {
+            return text;
+        }
+        String match = null;
+        for (int i=0; i < component.getDomainNameCache().getSize(); i++) {
+            String domainName = component.getDomainNameCache().getDomainName(i);
+            if (domainName == null || !domainName.startsWith(text)) {
+                continue;
+            }
+            // The same name cached twice is still a single match.
+            if (match != null && !match.equals(domainName)) {
+                return null;
+            }
+            match = domainName;
+        }
+        return match;
     }
 
     public void showDialog()
